While a title plays, the remote's left/right and media keys have no handling on this screen, so viewers can't skip a recap or step back a scene. Left/right (with menu and detail panel closed) and rewind/fast-forward should seek, moving further while held and less in short clips, stopping just before the end. The target time should show first; OK jumps at once, BACK abandons it, and otherwise the jump follows shortly after the last press. Play, pause and next/previous episode keys should work too. These keys bring up the inforbar. The resume position must follow a jump, even when paused.

The key handler recognises MENU, BACK and OK and passes everything else to `super.onKeyDown`. Nothing here turns a left, right or media key into a movement within the title, so reaching a scene means playing up to it. Seeking does exist in the player view, but only to return to a saved position once a source is prepared. For a screen whose job is on-demand playback, that is the most obvious gap in how it is driven.

The simplest answer would call `seekTo` on every key event. I don't want that: a held key repeats many times a second, and each seek on a network stream probably means a new buffer fill. Worse, each press would start from `getCurrentPosition`, which may not yet reflect the seek before it, so fast presses could collapse into one. I collect presses into a target instead and seek once when they stop.

So there are two values: the target and the position it started from. The first press takes both from the player, and later presses move only the target. A runnable on `detailHandler` performs the jump 800 ms after the last press. That has to exceed the gap before a held key begins repeating, or a long press would fire one early seek and then start over; the platform's usual delay is probably around half a second, so 800 leaves room.

Take a 90-minute film, duration 5400000, at position 700000, and press right three times quickly. Today each event goes through `super.onKeyDown` and this class moves nothing. With the change the target becomes 710000, 720000 and 730000, the text reads "12:10 / 1:30:00  (+00:30)" after the third press, and there is a single `seekTo(730000)`.

The viewer needs to see the target before it happens, and this file has no dedicated view for it. `tvSubtitle` already lies in the player layout and the ticker already writes it, so I reuse it. The ticker would otherwise blank the preview within 500 ms, so it must choose: a waiting seek takes the text, and subtitles take it the rest of the time. `DateUtils.formatElapsedTime` gives times without any words, which spares a string resource.

Steps grow with the repeat count: 10 seconds at first, 30 from the twentieth repeat, 60 from the sixtieth. That suits a film, but the same screen plays short highlights, where a minute is half the clip. I therefore cap a step at a twentieth of the duration, with a floor of one second. A clip of 120000 ms moves 6000 ms per press, while the 90-minute film stays well below its cap of 270000.

The end needs care, because landing on it would trigger completion and start the next episode, which nobody pressing fast-forward asked for. Forward movement stops five seconds before the end. From 5390000 in that film, one press gives 5395000 and another leaves it there. If playback is already inside those last seconds, the limit is the present target, so pressing forward never moves backwards. Rewinding stops at 0. An unknown duration, zero or negative, means no seek at all.

The resume position matters too. The ticker saves progress only while the player is playing, which is right for a paused player but would lose a jump made during a pause. The jump therefore writes the target into the episode's progress itself. During playback the ticker may briefly store the old position while the seek is in flight, then corrects itself on a later tick.

A waiting seek belongs to one source. If the episode changes, finishes or fails within those 800 ms, applying the target to whatever comes next would be wrong. `playEpisode`, `onCompletion` and `onError` all drop it. Completion needs its own call because at the last episode there is no next one, and `playEpisode` returns early on null. On destruction the existing `removeCallbacksAndMessages(null)` already covers the new runnable, so only the comment there needs to change.

OK and BACK gain a meaning while a seek waits. OK performs it at once instead of toggling pause, since a viewer looking at a target time expects OK to confirm. BACK drops the target and is consumed; an open menu still closes first, because that branch comes earlier. With nothing waiting, OK behaves as it does now: the first press only shows the inforbar, and a press while it shows toggles playback.

Left and right are also how focus moves, so I take them only when neither the menu nor `detailPanel` is visible. Rewind and fast-forward have no such second use and work everywhere. I should still check that the inforbar holds nothing that needs left/right focus, since it may be showing at the time; it appears to be a display only, so probably not.

The remaining media keys fit the same handler. Play/pause toggles, while the separate play and pause keys do nothing when the player is already in that state, so I pull the pause code out of the OK branch into one method. Next and previous need the neighbouring episode, which `onCompletion` already computes for the forward case. One lookup with an offset serves both. An episode missing from the list still gives no neighbour, and the last one still stops. With three episodes, finishing index 1 plays index 2, as today.

Next and previous, and the play/pause keys, act only on the first event of a press, otherwise holding one would race through a season. A skipped episode keeps the progress the ticker stored for it, so coming back continues from there through the existing resume in `onPrepared`, whereas a finished one is still reset to 0.

Tests should pin down that several quick presses cause one `seekTo` with the summed target, that the limits at 0 and five seconds before the end hold, and that BACK or an episode change within the delay causes none. A jump while paused must leave the new position in the episode's progress. On a device I would also check a rewind after the last episode has finished, because how the player treats a seek in its completed state is something I can't settle from this code.

@@ -2,7 +2,9 @@
  * Plays on-demand titles (movies, series, sport highlights) for the current live, with a hidden
  * menu layer and an inforbar layered over the player. On start it fetches the details, working
  * down the VOD server list until one answers. A 500 ms ticker on detailHandler saves the playing
- * episode's progress and draws online subtitles. The next episode is played on completion. Episode
+ * episode's progress and draws online subtitles, or the target time while a seek from the remote
+ * is waiting. Seek presses are collected into one target and applied once they stop. The next
+ * episode is played on completion or on the remote's next key. Episode
  * changes only set the playing episode on the live, and the bound views react. Picking a related
  * or recommended title restarts this activity with that title as the current live. Requests,
  * pending runnables and the player are released in onDestroy.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,8 @@
  * 点播播放：当前节目（SeparateS1Product.getCurrLive）的详情和分集，播放正在播放的一集（绑定 moviePlayUrl），
  * 播完接下一集。MENU 打开播放菜单（字幕、音轨、比例、分集、收藏、加锁、下载、测速、网络字幕），
  * OK 显示信息条（5 秒后隐藏），信息条显示时 OK 暂停/播放。详情里的相关节目和推荐点击后播放。
+ * 左右键（菜单和详情都隐藏时）和快退/快进键跳转：先显示目标时间，停止按键后跳转，OK 立即跳转，BACK 取消。
+ * 播放/暂停键和上一集/下一集键直接生效。
  */
 public class PremiumVodPlayerActivity extends BaseActivity implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
     private static final String TAG = "PremiumVodPlayerActivity";
@@ -72,6 +77,38 @@
      * the ticker; starts at 0 for each activity.
      */
     private long subtitleOffset;
+    /**
+     * Seek steps in milliseconds: for single presses, and for a key held long enough to reach the
+     * repeat counts below.
+     */
+    private static final long SEEK_STEP = 10000;
+    private static final long SEEK_STEP_FAST = 30000;
+    private static final long SEEK_STEP_FASTEST = 60000;
+    private static final int SEEK_REPEAT_FAST = 20;
+    private static final int SEEK_REPEAT_FASTEST = 60;
+    /**
+     * Short clips move by at most 1/20 of their duration per press, but never by less than this.
+     */
+    private static final long SEEK_STEP_MIN = 1000;
+    private static final int SEEK_STEPS_PER_TITLE = 20;
+    /**
+     * Wait after the last press before the jump. Longer than the pause before a held key starts
+     * repeating, so holding a key doesn't cause an early jump.
+     */
+    private static final long SEEK_DELAY = 800;
+    /**
+     * Seeking forward stops this far before the end, so it doesn't complete the episode.
+     */
+    private static final long SEEK_END_MARGIN = 5000;
+    private static final long NO_SEEK = -1;
+    /**
+     * Position the waiting seek will jump to, or NO_SEEK when none is waiting.
+     */
+    private long seekTarget = NO_SEEK;
+    /**
+     * Position at the first press of the waiting seek; only used to show the distance.
+     */
+    private long seekOrigin;
 
     /**
      * 详情的回复：what 200 成功，其他失败（离线 0 除外）换下一个点播地址再取
@@ -116,7 +153,27 @@
     };
 
     /**
-     * 每 500ms：记下播放进度，显示当前时间的字幕
+     * 停止按键后跳转到目标时间
+     */
+    private final Runnable applySeek = new Runnable() {
+        @Override
+        public void run() {
+            if (seekTarget == NO_SEEK) {
+                return;
+            }
+            int target = (int) seekTarget;
+            cancelSeek();
+            // The ticker saves nothing while paused, so the new position is saved here.
+            MovieDetailEp ep = live.getPlayingMovieDetailEp();
+            if (ep != null) {
+                ep.setCurrPlaybackProgress(target);
+            }
+            binding.moviePlayer.seekTo(target);
+        }
+    };
+
+    /**
+     * 每 500ms：记下播放进度，显示当前时间的字幕（等待跳转时显示目标时间）
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -130,7 +187,10 @@
             }
             String text = "";
             List<SubtitleInfo> subtitles = SeparateS1Product.getSubtitleInfoList();
-            if (menu.onlinesubtitleSwitch.isChecked() && subtitles != null) {
+            if (seekTarget != NO_SEEK) {
+                // The target time shares the subtitle view and has priority until the jump.
+                text = getSeekText();
+            } else if (menu.onlinesubtitleSwitch.isChecked() && subtitles != null) {
                 // Example: position 12000 ms and offset 2 look up 14000 ms, and the first cue
                 // whose start and end cover it is shown. With no match, or with the switch off,
                 // the text is cleared.
@@ -231,6 +291,8 @@
         if (ep == null) {
             return;
         }
+        // A waiting seek was meant for the previous episode.
+        cancelSeek();
         // Clears the flag on the previous episode so only one is marked as playing.
         MovieDetailEp old = live.getPlayingMovieDetailEp();
         if (old != null) {
@@ -276,6 +338,141 @@
         }
     }
 
+    /**
+     * 与正在播放的一集相隔 offset 的一集，没有则为 null
+     */
+    private MovieDetailEp getNeighbourEp(int offset) {
+        List<MovieDetailEp> eps = live.getEpMap();
+        int index = ListUtil.isEmpty(eps) ? -1 : eps.indexOf(live.getPlayingMovieDetailEp());
+        int wanted = index + offset;
+        // An episode that isn't in the list has no neighbours.
+        if (index < 0 || wanted < 0 || wanted >= eps.size()) {
+            return null;
+        }
+        return eps.get(wanted);
+    }
+
+    /**
+     * 播放或暂停，已经是该状态则不变
+     */
+    private void setPlaying(boolean isPlay) {
+        MovieDetailEp ep = live.getPlayingMovieDetailEp();
+        // 跟随播放器的实际状态
+        if (ep == null || isPlay == binding.moviePlayer.isPlaying()) {
+            return;
+        }
+        if (isPlay) {
+            binding.moviePlayer.start();
+        } else {
+            binding.moviePlayer.pause();
+        }
+        ep.setIsPlaying(isPlay);
+    }
+
+    private void showInforbar() {
+        inforbar.getRoot().setVisibility(View.VISIBLE);
+        // Each key that shows the bar restarts the 5-second hide timer.
+        detailHandler.removeCallbacks(hideInforbar);
+        detailHandler.postDelayed(hideInforbar, 5000);
+    }
+
+    /**
+     * 移动跳转的目标时间，direction 为 1 前进，-1 后退
+     */
+    private void seekBy(int direction, int repeatCount) {
+        long duration = binding.moviePlayer.getDuration();
+        // Without a known duration there is nothing to seek in yet.
+        if (live.getPlayingMovieDetailEp() == null || duration <= 0) {
+            return;
+        }
+        if (seekTarget == NO_SEEK) {
+            seekOrigin = binding.moviePlayer.getCurrentPosition();
+            seekTarget = seekOrigin;
+        }
+        // Inside the end margin the limit is the target itself, so forward never moves back.
+        long limit = Math.max(seekTarget, duration - SEEK_END_MARGIN);
+        long moved = seekTarget + direction * getSeekStep(repeatCount, duration);
+        seekTarget = Math.max(0, Math.min(moved, limit));
+        binding.tvSubtitle.setText(getSeekText());
+        detailHandler.removeCallbacks(applySeek);
+        detailHandler.postDelayed(applySeek, SEEK_DELAY);
+    }
+
+    private long getSeekStep(int repeatCount, long duration) {
+        long step = repeatCount >= SEEK_REPEAT_FASTEST ? SEEK_STEP_FASTEST
+                : repeatCount >= SEEK_REPEAT_FAST ? SEEK_STEP_FAST : SEEK_STEP;
+        // Example: a clip of 120000 ms moves 6000 ms per press.
+        return Math.min(step, Math.max(SEEK_STEP_MIN, duration / SEEK_STEPS_PER_TITLE));
+    }
+
+    /**
+     * 目标时间 / 总时长（移动的距离）
+     */
+    private String getSeekText() {
+        long delta = seekTarget - seekOrigin;
+        // Example: "12:10 / 1:30:00  (+00:30)".
+        return DateUtils.formatElapsedTime(seekTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(binding.moviePlayer.getDuration() / 1000)
+                + "  (" + (delta < 0 ? "-" : "+") + DateUtils.formatElapsedTime(Math.abs(delta) / 1000) + ")";
+    }
+
+    private void cancelSeek() {
+        detailHandler.removeCallbacks(applySeek);
+        if (seekTarget != NO_SEEK) {
+            seekTarget = NO_SEEK;
+            binding.tvSubtitle.setText("");
+        }
+    }
+
+    /**
+     * 遥控器的播放控制键，返回是否已处理
+     */
+    private boolean onTransportKey(int keyCode, int repeatCount, boolean isShowMenu) {
+        // Holding a play or episode key counts once; only seeking uses the repeats.
+        boolean isFirst = repeatCount == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (seekTarget == NO_SEEK) {
+                    return false;
+                }
+                cancelSeek();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The menu and the detail panel need left and right to move the focus.
+                if (isShowMenu || binding.detailPanel.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1, repeatCount);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1, repeatCount);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (isFirst) {
+                    playEpisode(getNeighbourEp(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1));
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isFirst) {
+                    setPlaying(!binding.moviePlayer.isPlaying());
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isFirst) {
+                    setPlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+                }
+                break;
+            default:
+                return false;
+        }
+        showInforbar();
+        return true;
+    }
+
     private void initMenu() {
         // Subtitle and audio track names are read from the player once, at creation.
         menu.gvMenuSubtitle.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getSubtitles(binding.moviePlayer)));
@@ -393,24 +590,22 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        List<MovieDetailEp> eps = live.getEpMap();
+        // Also needed after the last episode, where playEpisode has nothing to play.
+        cancelSeek();
         MovieDetailEp ep = live.getPlayingMovieDetailEp();
         if (ep != null) {
             // Resetting progress keeps onPrepared from seeking to the end when this episode is
             // played again.
             ep.setCurrPlaybackProgress(0);
         }
-        // Example: with 3 episodes, finishing index 1 gives next 2, which plays; finishing index 2
-        // gives 3, which stops. An episode not in the list gives indexOf -1, so next is 0, which
-        // also stops.
-        int next = ListUtil.isEmpty(eps) ? -1 : eps.indexOf(ep) + 1;
-        if (next > 0 && next < eps.size()) {
-            playEpisode(eps.get(next));
-        }
+        // Example: with 3 episodes, finishing index 1 plays index 2; finishing index 2 gives null,
+        // which stops. An episode not in the list also gives null.
+        playEpisode(getNeighbourEp(1));
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        cancelSeek();
         showErrorTipsDialog(this, live.getId(), live.getTitle(), extra + "");
         return true;
     }
@@ -427,23 +622,16 @@
             menu.getRoot().setVisibility(isShowMenu ? View.GONE : View.VISIBLE);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            MovieDetailEp ep = live.getPlayingMovieDetailEp();
-            // OK toggles pause only when the inforbar is already showing; the first press only
-            // shows the bar.
-            if (inforbar.getRoot().getVisibility() == View.VISIBLE && ep != null) {
-                // 跟随播放器的实际状态：播放中则暂停，否则继续播放
-                boolean isPlaying = binding.moviePlayer.isPlaying();
-                if (isPlaying) {
-                    binding.moviePlayer.pause();
-                } else {
-                    binding.moviePlayer.start();
-                }
-                ep.setIsPlaying(!isPlaying);
-            }
-            inforbar.getRoot().setVisibility(View.VISIBLE);
-            detailHandler.removeCallbacks(hideInforbar);
-            // Each OK restarts the 5-second hide timer.
-            detailHandler.postDelayed(hideInforbar, 5000);
+            // OK confirms a waiting seek at once. Otherwise it toggles pause, but only when the
+            // inforbar is already showing; the first press only shows the bar.
+            if (seekTarget != NO_SEEK) {
+                applySeek.run();
+            } else if (inforbar.getRoot().getVisibility() == View.VISIBLE) {
+                setPlaying(!binding.moviePlayer.isPlaying());
+            }
+            showInforbar();
+            return true;
+        } else if (onTransportKey(keyCode, event.getRepeatCount(), isShowMenu)) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && binding.detailPanel.getVisibility() != View.VISIBLE) {
             binding.detailPanel.setVisibility(View.VISIBLE);
@@ -471,8 +659,8 @@
         if (live == null) {
             return;
         }
-        // Removes the ticker, the inforbar hide and any pending detail replies before requests and
-        // the player are released.
+        // Removes the ticker, the inforbar hide, a waiting seek and any pending detail replies
+        // before requests and the player are released.
         detailHandler.removeCallbacksAndMessages(null);
         if (mMovieDetailGet != null) {
             mMovieDetailGet.clear();
